When the login sync goes wrong on a device, nothing in the device log says which of its steps was running, what came back, or how long it took. For the two connection failures the user sees only a general text, and the service's own error message is lost entirely. A result that arrives when none is expected also passes silently. I want the log to tell the story of each sync: every step begun, every result received and the final outcome. What the login screens receive, and the order of the steps, must stay exactly as they are.

The receiver in this class walks a list of steps. It posts the action at index step, waits for a result broadcast, and on OK posts the next one, or tells the listener that the sync is complete when step + 1 is no longer below steps.size(). Any other result ends in a single onSyncCompleted call with false. None of this writes to the log, so the listener's final call is the only evidence of what happened in between.

That final call loses information. For RequiresInternetConnection and NetworkOpenConnectionFailed the text comes from a string resource, and msg, which was read from error_msg, is not used at all. Only the default branch puts the step name and the message into the text. So for the two failures most likely in the field, neither the log nor the screen can say which step was cut off or what the service said about it.

There is a second blind spot in how results are matched. onReceive never looks at the intent's action or asks whether a step is actually outstanding. It simply counts the broadcast for the current index. I don't want to change that matching here, because it would alter when the listener is called. But a result that turns up before the first post, or after the chain has finished, should stand out in the log, and today it is indistinguishable from a normal one.

I could drop one log call beside each existing statement, but the posting happens in two places, once in start and once in onReceive, and both need the same message and the same bookkeeping. A small postStep method that both use keeps them in agreement. It logs the step, marks that a result is awaited, records the time and then posts the action. The index is still advanced before posting, as the present ++step does, so the same action goes out at the same moment.

The bookkeeping is two fields, awaitingResult and stepPostedAt, and it matters that they stay purely diagnostic. No branch that posts or reports may read them. For the time I take SystemClock.elapsedRealtime, because the wall clock can be corrected while a login is running and would then give a nonsensical duration. If no step is awaited there is no meaningful start time, so that case gets a warning without a duration. Anything else would print the time since boot for a broadcast that arrives before start.

Take a failure on the second of three steps: step is 1, the result is NetworkOpenConnectionFailed and error_msg is "timeout". Under the present lines the listener gets false, the result's value and the connection_to_service_failed text, and "timeout" disappears. With the new lines the listener gets the same three arguments. The log also holds the result with the broadcast's action, "step 2 of 3" with its name and the milliseconds since posting, followed by a warning that the sync stopped there with the message "timeout".

Now take an extra OK broadcast after all three steps have succeeded. step is still 2, so 2 + 1 < 3 is false and onSyncCompleted(true, 0, "") is called a second time without a trace. That second call stays, since suppressing it is a behaviour change of its own. What changes is that awaitingResult is false by then, so the result is logged as a warning saying that no step was awaiting one, and the completion message appears twice in the log, matching the two calls.

A missing error_code deserves a mention too. The getIntExtra default turns it into 0, which makes a broadcast that forgot the extra look the same as one that really carried 0. I keep the default and have the result message say that no error_code was given. The result is logged before the switch on it, so the log already has the entry whatever happens further down.

The fallback name "Login Data Sync" is used when the index lies outside the list, which can only mean an empty list here. The log needs the same rule, so I move it into stepName and let the error text use it as well; the resulting text is identical. The message from error_msg goes into the log unaltered. I still have to check that the services put no personal details in it, as I only assume it is technical text.

The three login activities construct this class, call start and later close, and none of that needs to change. A test should pin the listener's arguments for a full success, for a connection failure on the second step and for a default failure with an empty message, so that the logging demonstrably leaves them alone. It should also send one broadcast before start and one after completion and expect a warning for each, and check that an ordinary run of three OK results produces no warning.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +37,8 @@
 
 public class SyncLogin {
 
+    private static final String TAG = "SyncLogin";
+
     /**
      * Pairs an action with the label used as the prefix of error texts when that action fails.
      */
@@ -71,8 +75,51 @@
 
         private List<Step> steps;
         int step;
+        // for the log only: neither field decides what is posted or reported
+        private boolean awaitingResult;
+        private long stepPostedAt;
 
         private Receiver(List<Step> steps) { this.steps = steps; }
+
+        /**
+         * Posts the action of the current step and notes the time, so that its result can be
+         * logged with the time it took.
+         */
+        private void postStep() {
+            Log.i(TAG, "Posting " + describeStep());
+            awaitingResult = true;
+            stepPostedAt = SystemClock.elapsedRealtime();
+            dispatcher.post(steps.get(step).action);
+        }
+
+        private String stepName() {
+            return step < steps.size() ? steps.get(step).name : "Login Data Sync";
+        }
+
+        /**
+         * Gives position and name of the current step, e.g. step 2 of 3 (Person Meta Data).
+         */
+        private String describeStep() {
+            return "step " + (step + 1) + " of " + steps.size() + " (" + stepName() + ")";
+        }
+
+        /**
+         * Logs a result broadcast with the step it is counted for; one that arrives while no step
+         * is awaiting a result is logged as a warning, without a duration.
+         */
+        private void logResult(Intent intent, Dispatcher.Result result) {
+            String text = "Result " + result + " from " + intent.getAction() + " for " + describeStep();
+            if (!intent.hasExtra("error_code")) {
+                text += ", no error_code given";
+            }
+            if (awaitingResult) {
+                long elapsed = SystemClock.elapsedRealtime() - stepPostedAt;
+                Log.i(TAG, text + ", " + elapsed + " ms after posting");
+            }
+            else {
+                Log.w(TAG, text + ", although no step was awaiting a result");
+            }
+        }
 
         /**
          * Resets to the first step and posts it; with an empty list nothing is posted and the
@@ -81,7 +128,7 @@
         public void start() {
             step = 0;
             if (steps.size() > 0) {
-                dispatcher.post(steps.get(step).action);
+                postStep();
             }
         }
 
@@ -90,13 +137,17 @@
             // A broadcast without an error code reads as 0, which fromValue maps to a result.
             Dispatcher.Result result = Dispatcher.Result.fromValue(intent.getIntExtra("error_code", 0));
             String msg = intent.getStringExtra("error_msg");
+            logResult(intent, result);
+            awaitingResult = false;
             if (result == Dispatcher.Result.OK) {
                 // With three steps, OK for step 0 posts step 1, OK for step 1 posts step 2, and OK
                 // for step 2 fails this test (3 < 3) and reports success.
                 if (step + 1 < steps.size()) {
-                    dispatcher.post(steps.get(++step).action);
+                    step++;
+                    postStep();
                 }
                 else {
+                    Log.i(TAG, "Login sync completed at " + describeStep());
                     listener.onSyncCompleted(true,0,"");
                 }
                 return;
@@ -113,9 +164,12 @@
                     // Other failures are prefixed with the failing step's name and use the
                     // broadcast's message, or, when that is null or empty, Error plus the result,
                     // e.g. Person Preferences Error followed by the result's text.
-                    err = (step < steps.size() ? steps.get(step).name : "Login Data Sync")
+                    err = stepName()
                         + " " + (msg == null || msg.isEmpty() ? "Error " + result : msg);
             }
+            // the connection texts above leave out error_msg, so it is kept here
+            Log.w(TAG, "Login sync stopped at " + describeStep() + " with " + result
+                    + ", error_msg: " + msg);
             listener.onSyncCompleted(false, result.toValue(), err);
         }
     }
